The layout logging is noisy and says nothing useful. Every layout callback writes two messages under a meaningless tag, with the coordinates run together, yet nothing shows when a different child takes over the centre band, whether ITEM_CHANGED went out or was held back, when the scrolling flag flips, or which band edges are in force. Make the log tell that story: one recognisable tag, readable messages, output only when something changes instead of on every callback, and a record at creation of the band and whether a context was supplied. Layout, overlay and dispatch behaviour must stay as they are.

Today d1 writes two messages each time it runs, before it makes any decision. The first is the child's toString() followed by its four coordinates, and the second is a row of dashes. Both go out under the tag "xxxxxx". With five children on the path, a single layout pass yields ten messages, and a scroll probably consists of many passes, so anything of interest is buried.

The volume would matter less if the content helped, but it records only inputs. What one wants to know when a selection goes wrong is the outcome: did this child count as inside the band, did it replace another one, and was ITEM_CHANGED dispatched? None of that is written. The dispatch depends on scrolling, and K1 sets that flag without leaving a trace, so a missing broadcast cannot be told apart from a child that never entered the band.

I want the log to follow transitions. The code already has the right hooks for that. The comparison of currentViewHash with child.hashCode() is true exactly when the band's child changes, and the null checks on the overlay view are true only when an overlay is about to come off or go on. Putting messages inside those branches needs no extra bookkeeping, and a child that merely slides along on one side of the band stays quiet.

The alternative is to keep one message per callback and add the verdict to it. That would still flood the log and would still leave the reader comparing neighbouring messages to find the change. The cost of my choice is that intermediate positions are no longer recorded. I accept that, because the coordinates still appear in every child-related message, at the moment when they decide something.

Take band edges of 310 and 520 as an example, with scrolling true, a remembered hash of 1a2b in hex, and a FrameLayout whose hash is 3c4d arriving at left 400, top 50, right 600, bottom 250 with its overlay still on. At present that gives the view's text with "left:400--top:50--right:600--bottom:250" stuck straight onto it, then the dashes. With the new messages it gives "band child:1a2b->FrameLayout@3c4d left:400 top:50 right:600 bottom:250, dispatching ITEM_CHANGED", then "overlay removed, " with the same description. If the child is laid out again at left 390 and is still the remembered one, today's code writes two more messages and the new code writes none.

Now let the same child reach left 310. The test is left > leftBound, so 310 is outside, and today nothing in the output says so. The new message reads "overlay added, before band, " and then the child, which makes the exclusive edge visible. The side is worked out with left <= leftBound, matching that comparison; anything else that reaches the outer branch is reported as after the band. A test should pin both edges, 310 as before and 520 as after, along with silence on a repeated layout at the same place.

The very first child in the band needs care. When currentViewHash is 0 the code calls K1(0), which clears scrolling, so the change that follows does not dispatch. The band message therefore shows "none" as the previous child and ends with "no dispatch, not scrolling", and if the flag was true beforehand, a message "scrolling:true->false state:0" comes just ahead of it. K1 reports only a real flip, so moving from one non-zero state to another stays silent. I write the band message before the dispatch, so that anything the receivers log comes after its cause.

Two children can sit inside the band together if they are close enough. Each callback then replaces the other's hash, and the band message repeats on every pass. I leave that alone on purpose: the same branch dispatches while scrolling is true, so the repetition reflects real extra broadcasts and is worth seeing. Similarly, removeView only detaches a direct child, so an overlay view nested deeper would produce a repeated "overlay removed" message, which again points at a real oddity.

Both constructors should state the band once, because every later decision rests on those two numbers and they derive from the screen width. They differ in one respect that deserves a record: the constructor taking only a path and a direction does not assign context, while the other does. Creating the overlay uses context, so a manager built the short way probably fails at the first child outside the band unless someone sets the field first. Logging "context set:false" explains such a failure without altering it. In the longer constructor the message has to follow the assignment, otherwise it would report false there too.

The hash is printed in the same hex form for the remembered child and the incoming one, so the two can be matched by eye. It identifies a view and not a data item, so a recycled view keeps its label. Nothing in the conditions, the overlay handling or the dispatch changes, and a test should confirm that the same sequence of callbacks still produces the same broadcasts. The one thing to check elsewhere is whether anybody filters on the old tag, which is unlikely given its name.

@@ -23,13 +23,21 @@
 import utils.LogUtil;
 
 public class KuoQuanAlphaPathLayoutManager extends PathLayoutManager {
+    // One tag for everything logged here, so that a single filter shows the band's history.
+    private static final String TAG = "AlphaPathLayout";
+
      public Context context;
 
     @Override
     public void K1(int state) {
         super.K1(state);
+        boolean wasScrolling = this.scrolling;
         // Any state other than zero counts as scrolling.
         this.scrolling = state != 0;
+        // Only a real flip is logged; a new state that leaves the flag alone is not.
+        if (wasScrolling != this.scrolling) {
+            LogUtil.log(TAG, "scrolling:" + wasScrolling + "->" + this.scrolling + " state:" + state);
+        }
     }
 
     /**
@@ -48,8 +56,6 @@
     @Override
     public void d1(@NonNull View child, int left, int top, int right, int bottom) {
         super.d1(child, left, top, right, bottom);
-        LogUtil.log("xxxxxx","child:"+child.toString()+ "left:"+left+ "--top:"+top +"--right:"+right +"--bottom:"+bottom );
-        LogUtil.log("xxxxxx","--------------------------------");
         if (left > leftBound && left <rightBound) {
             // The first in-band child seen clears scrolling through K1(0), so recording that child
             // does not dispatch.
@@ -58,6 +64,10 @@
             }
 
             if (currentViewHash != child.hashCode()) {
+                // Logged ahead of the dispatch, so that whatever the receivers log comes after it.
+                LogUtil.log(TAG, "band child:" + hashLabel(currentViewHash) + "->"
+                        + describeChild(child, left, top, right, bottom)
+                        + (scrolling ? ", dispatching ITEM_CHANGED" : ", no dispatch, not scrolling"));
                 if ( scrolling) {
                     Dispatcher.getInstance().dispatch(Dispatcher.ITEM_CHANGED);
                 }
@@ -67,6 +77,8 @@
             View line = child.findViewById(R.id.view_add_depth_friend_line);
             if (line != null ) {
                 ((ViewGroup)child).removeView(line);
+                LogUtil.log(TAG, "overlay removed, "
+                        + describeChild(child, left, top, right, bottom));
             }
 
         } else {
@@ -74,6 +86,8 @@
             // This check means repeated layouts of the same child add only one overlay.
             if (line == null) {
                 ((ViewGroup)child).addView(createDepthLine());
+                LogUtil.log(TAG, "overlay added, " + describeSide(left) + ", "
+                        + describeChild(child, left, top, right, bottom));
             }
         }
     }
@@ -85,12 +99,38 @@
         return view;
     }
 
+    /**
+     * Logged once per manager, because the band edges are fixed at creation. The context is
+     * mentioned because the overlay view is created with it.
+     */
+    private void logBand() {
+        LogUtil.log(TAG, "created, band left:" + leftBound + " right:" + rightBound
+                + " (both exclusive), context set:" + (context != null));
+    }
+
+    private String describeChild(View child, int left, int top, int right, int bottom) {
+        return child.getClass().getSimpleName() + "@" + hashLabel(child.hashCode())
+                + " left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom;
+    }
+
+    // Used for currentViewHash and for a child alike, so that the two can be matched in the log.
+    private String hashLabel(int hash) {
+        return hash == 0 ? "none" : Integer.toHexString(hash);
+    }
+
+    // Only meaningful for a child outside the band; a left edge exactly on a bound is outside.
+    private String describeSide(int left) {
+        return left <= leftBound ? "before band" : "after band";
+    }
+
     public KuoQuanAlphaPathLayoutManager(Path brotherAPath, int primaryDirection) {
         super(brotherAPath, primaryDirection);
+        logBand();
     }
 
     public KuoQuanAlphaPathLayoutManager(Context context, Path brotherAPath, int primaryDirection, int secondaryDirection) {
         super(brotherAPath, primaryDirection, secondaryDirection);
         this.context = context;
+        logBand();
     }
 }
